ManageAttributeActivity works out what an attribute row contains separately in each place that needs to know. The save check, the code that collects rows for saving, and the handling of a returned default attribute each look up the name field and tag list for themselves. They do not even reach the tag adapter the same way: one uses the view tag, the others the layout's adapter. Any change to the row has to be repeated everywhere. Please give the screen one shared way to read a row. Validation rules, messages, saved data and visible behaviour must stay exactly as they are.

The weakness is in how this screen gets from a child of llContainer to the data the user typed. A row is a plain View, so every method that wants the name or the tags starts from attrView and digs. validateInputs, readAttributeView and onActivityResult each call findViewById for R.id.et_attribute_name and again for R.id.tfl_attribute, cast both results, and then fetch an EditableTagAdapter. That is the same preamble three times, for three short questions about the row.

The copies also disagree on the last step. readAttributeView takes the adapter from valFlowLayout.getTag(), while validateInputs and onActivityResult take it from valFlowLayout.getAdapter(). Both give the same object only because addAttributeView calls setAdapter(tagAdapter) and then setTag(tagAdapter) on the same layout. The present comment above setTag has to explain this split, which tells me the design is awkward. If somebody later swaps the adapter through one route only, validation and saving read different tags.

The rules about the row are scattered in the same way. "Has a name" is spelled as a TextUtils.isEmpty test on the input text in all three methods. "Has tags" is values.size() != 0 in one place, and "has no tags" is getTags().isEmpty() in another. None of this is wrong today, but a reader has to compare the expressions to see that they agree.

I want one small object per row that owns the name input and the tag adapter and answers these questions. I call it AttributeRow and make it a private static nested class, since only this screen has such rows. It offers clearInputFocus, hasName, tagCount, isBlank and toAttribute. addAttributeView already has editText and tagAdapter in hand when it configures the layout, so it can build the object there with no further lookup.

The object has to be reachable from the row, and I store it as the view tag of the row's root view. The alternative is a list field in the activity, kept alongside llContainer. I decide against that because there would then be two records of which rows exist, and every removal, including the removeAllViews call in onActivityResult, would have to update both. With the tag, the container remains the only record, and a row that leaves it takes its object along.

A lighter option is just two helper methods, one returning the name field of a row view and one returning its adapter. That removes the casts but leaves the rules about names and tags in the callers, and it still repeats the view lookups on every read. The code already uses a view tag to carry the adapter, so moving that tag up to the root and letting it carry a little more is a natural step rather than a new mechanism.

The index loops are repeated too. collectAttributes and validateInputs both walk from 0 to getChildCount() and fetch getChildAt(i). I put that walk into attributeRows(), which returns the rows in child order, and both methods iterate over its result. onActivityResult uses the same list: asking whether rows.size() is 1 is the same question as asking whether llContainer.getChildCount() is 1, because each child contributes exactly one entry.

The object must not cache anything the user can edit. It keeps references to the EditText and the adapter and reads them on each call, so text typed after the row is created is seen at save time just as it is now. toAttribute copies the tags into a new ArrayList, as readAttributeView does, so the resulting bean does not share the adapter's list.

Focus handling needs care. validateInputs and onActivityResult call clearInputFocus on the adapter before they look at the tags, and readAttributeView does not call it. I keep it that way: clearInputFocus stays an explicit call made by those two methods, and neither isBlank nor toAttribute triggers it. Hiding it inside a question like isBlank would give a read a side effect, and putting it into toAttribute would change when focus is dropped.

Take a row named "Size" with the single tag S. Under the present lines validateInputs finds a non-empty name, then tags.size() is 1, so it shows R.string.属性选项里至少有两种不同属性 and returns false. Under the new lines hasName() is true and tagCount() is 1, so the same toast appears and the same false comes back. If that row were passed to readAttributeView today it would still yield a bean with key "Size" and values [S], since that method only rejects zero tags; toAttribute does likewise. The two thresholds are different on purpose and I do not merge them.

Now take a row with an empty name and the tags S and M. Today validateInputs stops at the name with R.string.请填写完整再保存, readAttributeView returns null, and onActivityResult would keep the row because its tags are not empty. With the new object hasName() is false, which gives the same toast; toAttribute() returns null; and isBlank() is false because tagCount() is 2, so the row survives. Only a row with no name and no tags is blank, and only when it is the sole row does a returned default replace it.

One thing the new form relies on is that every child of llContainer carries an AttributeRow, otherwise attributeRows() would put a null in the list. Children are probably added only through addAttributeView, which I should confirm, and the layout probably declares none of its own. The present code has a similar dependency, since a child without the two expected views already fails when its adapter is fetched. The tag on the TagFlowLayout itself goes away, so I also have to check that no test reads it directly.

Callers notice nothing. The goods detail screen opens this one with an attribute list or with null, and the goods manager opens it with the selected ids; neither touches a row. The saved data is built from the same key and values in the same order. The comment at the top of the file describes the adapter as the TagFlowLayout's view tag, so it has to be reworded to say what the root view now carries.

For tests I would pin the behaviour rather than the new class. A single-mode launch with "Size" and [S, M] should return an equal attribute after saving. A row with one tag, and a row with no name, should each block the save. A returned default should replace a lone blank row but be added beneath a lone row that has only a name or only tags. Those cases cover all three readers, and they should hold both before and after the work.

@@ -4,8 +4,8 @@
  * single mode the rows come from an "attributes" extra, and saving hands the collected list back
  * as the activity result. In batch mode the rows are fetched from the server for the given product
  * ids, saving posts them back, and the screen finishes on success. The rows themselves hold the
- * edited state: each save reads them back, and each row keeps its tag adapter as its
- * TagFlowLayout's view tag.
+ * edited state: each save reads them back through the AttributeRow that the root view of each row
+ * carries as its view tag.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -126,9 +126,9 @@
         tagFlowLayout.setMaxSelectCount(1);
         tagFlowLayout.setAdapter(tagAdapter);
 
-        // The adapter is stored here so readAttributeView can fetch it with getTag. validateInputs
-        // reaches the same adapter through getAdapter instead.
-        tagFlowLayout.setTag(tagAdapter);
+        // Stored on the row's root view, where attributeRows picks it up. Everything that reads a
+        // row goes through this object.
+        view.setTag(new AttributeRow(editText, tagAdapter));
 
         // Tapping the row's background clears the tag editor's input focus.
         view.setOnClickListener(v -> {
@@ -148,9 +148,8 @@
      */
     private ArrayList<AttributeInfoBean> collectAttributes() {
         ArrayList<AttributeInfoBean> deliveryList = new ArrayList<>();
-        for (int i = 0, count = llContainer.getChildCount(); i < count; i++) {
-            View attrView = llContainer.getChildAt(i);
-            AttributeInfoBean item = readAttributeView(attrView);
+        for (AttributeRow row : attributeRows()) {
+            AttributeInfoBean item = row.toAttribute();
             if (item != null) {
                 deliveryList.add(item);
             }
@@ -185,21 +184,16 @@
      * there are no rows at all the check passes, so an empty list gets saved.
      */
     private boolean validateInputs() {
-        for (int i = 0, count = llContainer.getChildCount(); i < count; i++) {
-            View attrView = llContainer.getChildAt(i);
-            EditText etName = (EditText) attrView.findViewById(R.id.et_attribute_name);
-            TagFlowLayout valFlowLayout = (TagFlowLayout) attrView.findViewById(R.id.tfl_attribute);
-            EditableTagAdapter editableTagAdapter = (EditableTagAdapter) valFlowLayout.getAdapter();
+        for (AttributeRow row : attributeRows()) {
             // The input focus is cleared before the tags are read, here and again in
             // onActivityResult.
-            editableTagAdapter.clearInputFocus();
-            if (TextUtils.isEmpty(etName.getText().toString())) {
+            row.clearInputFocus();
+            if (!row.hasName()) {
                 Toast.makeText(this, R.string.请填写完整再保存, Toast.LENGTH_SHORT).show();
                 return false;
             }
 
-            List tags = editableTagAdapter.getTags();
-            if (tags.size() <= 1) {
+            if (row.tagCount() <= 1) {
                 Toast.makeText(this, R.string.属性选项里至少有两种不同属性, Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -224,22 +218,16 @@
     }
 
     /**
-     * Returns null unless the row has a name and at least one tag. The tag list is copied so the
-     * bean does not share the adapter's list.
-     */
-    private AttributeInfoBean readAttributeView(View attrView) {
-        EditText etName = (EditText) attrView.findViewById(R.id.et_attribute_name);
-        TagFlowLayout valFlowLayout = (TagFlowLayout) attrView.findViewById(R.id.tfl_attribute);
-        String name = etName.getText().toString();
-        List values = ((EditableTagAdapter) valFlowLayout.getTag()).getTags();
-        if (!TextUtils.isEmpty(name) && values.size() != 0) {
-            AttributeInfoBean attributeInfoBean = new AttributeInfoBean();
-            attributeInfoBean.setKey(name);
-            attributeInfoBean.setVal(new ArrayList<>(values));
-            return attributeInfoBean;
-        }
-
-        return null;
+     * The rows of llContainer from top to bottom, collected anew on each call so that added and
+     * removed rows are always taken into account. Every child must carry an AttributeRow as its
+     * view tag, which addAttributeView sets.
+     */
+    private List<AttributeRow> attributeRows() {
+        List<AttributeRow> rows = new ArrayList<>();
+        for (int i = 0, count = llContainer.getChildCount(); i < count; i++) {
+            rows.add((AttributeRow) llContainer.getChildAt(i).getTag());
+        }
+        return rows;
     }
 
     /**
@@ -438,13 +426,11 @@
             AttributeInfoBean attributeInfoBean = new AttributeInfoBean();
             attributeInfoBean.setKey(data.getStringExtra("title"));
             attributeInfoBean.setVal(data.getStringArrayListExtra("data"));
-            if (llContainer.getChildCount() == 1) {
-                View attrView = llContainer.getChildAt(0);
-                EditText etName = (EditText) attrView.findViewById(R.id.et_attribute_name);
-                TagFlowLayout valFlowLayout = (TagFlowLayout) attrView.findViewById(R.id.tfl_attribute);
-                EditableTagAdapter editableTagAdapter = (EditableTagAdapter) valFlowLayout.getAdapter();
-                editableTagAdapter.clearInputFocus();
-                if (TextUtils.isEmpty(etName.getText().toString()) && editableTagAdapter.getTags().isEmpty()) {
+            List<AttributeRow> rows = attributeRows();
+            if (rows.size() == 1) {
+                AttributeRow onlyRow = rows.get(0);
+                onlyRow.clearInputFocus();
+                if (onlyRow.isBlank()) {
                     llContainer.removeAllViews();
                 }
             }
@@ -500,4 +486,55 @@
         }
     }
 
+    /**
+     * Reads one row of llContainer. It keeps no copy of the edited state: the name and the tags
+     * are taken from the input and the adapter on every call.
+     */
+    private static class AttributeRow {
+        private final EditText etName;
+        private final EditableTagAdapter tagAdapter;
+
+        AttributeRow(EditText etName, EditableTagAdapter tagAdapter) {
+            this.etName = etName;
+            this.tagAdapter = tagAdapter;
+        }
+
+        /**
+         * None of the reading methods below does this, so callers that need it call it first.
+         */
+        void clearInputFocus() {
+            tagAdapter.clearInputFocus();
+        }
+
+        boolean hasName() {
+            return !TextUtils.isEmpty(etName.getText().toString());
+        }
+
+        int tagCount() {
+            return tagAdapter.getTags().size();
+        }
+
+        /**
+         * True only if both the name and the tags are missing.
+         */
+        boolean isBlank() {
+            return !hasName() && tagCount() == 0;
+        }
+
+        /**
+         * Returns null unless the row has a name and at least one tag. The tag list is copied so
+         * the bean does not share the adapter's list.
+         */
+        AttributeInfoBean toAttribute() {
+            List values = tagAdapter.getTags();
+            if (!hasName() || values.size() == 0) {
+                return null;
+            }
+            AttributeInfoBean attributeInfoBean = new AttributeInfoBean();
+            attributeInfoBean.setKey(etName.getText().toString());
+            attributeInfoBean.setVal(new ArrayList<>(values));
+            return attributeInfoBean;
+        }
+    }
+
 }
